The promotional ads dialog never stops appearing. Once three shows are recorded it keeps coming back every three days for as long as the promoted app is not installed. Callers should be able to cap how many times it is ever shown in total, after which it stays hidden for good. Code that builds the view model the existing way must behave exactly as it does today.

Today `requestShow` runs once from the constructor. It returns early when `app_open_number` is at most 1, or when fewer whole days than the required gap have passed since `app_ads_last_time_show`. The gap is 1 day while `app_ads_show_times` is below 3, and 3 days after that. If neither early return fires and the package lookup throws `NameNotFoundException`, it increments `app_ads_show_times`, stores the current time and calls `super.requestShow()`. The counter only feeds the gap choice. Nothing ever uses it to stop, so a user who never installs the promoted app sees the dialog indefinitely.

The counter already exists and is already bumped on every show, so a lifetime limit only has to compare it against a threshold. I add a second constructor that takes the limit and keep the current two-argument constructor delegating to it with a value meaning "no limit". That way existing construction sites compile and behave as before. A zero or negative limit counts as unlimited, so there is no nonsensical "never show" or "already exceeded" state from a bad argument. The new field has to be assigned before `requestShow()` runs, because the constructor triggers the check itself. I extend the existing comment there to say so.

I put the new check after the day-gap test and before the package lookup. The preference is read fresh at that point, and a capped user never pays for the package manager call. I could have folded it into the existing compound `if`, but that condition is already dense. A separate early return with its own comment is easier to read and easier to remove later. The check reads the stored count again rather than reusing the value read in the gap expression. That keeps the gap expression untouched, and it matches how the catch block re-reads the preference before incrementing.

Here is an example with `app_open_number` 4, `app_ads_show_times` 5, four whole days since the last show, and the promoted app absent. The required gap is 3, 4 is not below 3, so the current code shows the dialog and stores 6. Built with a limit of 5, the new code sees 5 >= 5 and returns without touching the preferences. Built with the old constructor, the limit is unlimited and the dialog shows exactly as before. With a limit of 10 and a count of 2, the gap is 1 day, and after one day the dialog still shows.

The file header describes the early returns and then says "Otherwise" the dialog is shown. That becomes false once there is a third way to return, so I add the limit to that description. Tests should cover several cases. The two-argument constructor must still show at a high count. A positive limit must block at the limit and allow one below it. Zero and negative limits must behave as unlimited. A blocked call must leave both `app_ads_show_times` and `app_ads_last_time_show` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides, once when the view model is built, whether to show a promotional ads dialog. It reduces
  * the current time and the stored last-show time to day precision, then counts the whole days
- * between them. It returns without showing if the app has been opened at most once, or if the
- * required gap has not passed. Otherwise, when the package lookup fails, it bumps the show
- * counter, stores the time and delegates to the base class to show.
+ * between them. It returns without showing if the app has been opened at most once, if the
+ * required gap has not passed, or if an optional lifetime limit on the number of shows has been
+ * reached. Otherwise, when the package lookup fails, it bumps the show counter, stores the time
+ * and delegates to the base class to show.
  */
 package com.alrenor.byclap.findphone.ui.dialog.ads;
 
@@ -21,12 +22,23 @@
 
 public final class AppAdsDialogViewModel extends BaseViewModel {
 
+    // Passing this, or any value below 1, as the show limit keeps showing with no upper bound.
+    public static final int UNLIMITED_SHOW_TIMES = 0;
+
     public final AppShared sharedState;
 
+    // Total number of shows after which the dialog is never requested again.
+    private final int maxShowTimes;
+
     public AppAdsDialogViewModel(Application application, AppShared shared) {
+        this(application, shared, UNLIMITED_SHOW_TIMES);
+    }
+
+    public AppAdsDialogViewModel(Application application, AppShared shared, int maxShowTimes) {
         super(application);
         this.sharedState = shared;
-        // Runs from the constructor, so sharedState must already be assigned.
+        this.maxShowTimes = maxShowTimes;
+        // Runs from the constructor, so sharedState and maxShowTimes must already be assigned.
         requestShow();
     }
 
@@ -47,6 +59,10 @@
                     // The gap is 1 day while fewer than 3 shows are recorded, then 3 days; with 3
                     // shows and 2 days elapsed, 2 < 3 returns.
                     if (shared.getPref().getInt("app_open_number", 0) <= 1 || days < (shared.getPref().getInt("app_ads_show_times", 0) < 3 ? 1 : 3)) {
+                        return;
+                    }
+                    // Once the optional lifetime limit is reached the dialog stays hidden for good.
+                    if (maxShowTimes > 0 && shared.getPref().getInt("app_ads_show_times", 0) >= maxShowTimes) {
                         return;
                     }
                     PackageManager packageManager = getAppContext().getPackageManager();
